The playback config is requested at startup and saved in the background, but nothing tells the rest of the app when that work is over. A screen that reads a value straight after startup can get the old or default one, and it cannot tell a slow request from a failed one. Let callers ask to be told once, on the main thread, when the current request is finished and whether a config was saved. Asking late must still get an answer, and a caller can withdraw while waiting. Existing startup calls and reads keep working as they do.

The manager sends its request and hands over a fresh PlayConfigCallback, and nobody keeps hold of that callback. When a usable response comes in, a BackgroundTask2 runs storeConfig and returns its result. When the request fails, onFailure logs the exception. When the result is null or of the wrong type, the class comment says it is logged and otherwise ignored. In all three cases the knowledge that the request is over stays inside the callback.

That matters because of the timing. The splash presenter calls init with its context and carries on, so the values are written some time later on another thread. The comment in getShowHotDelay says 15000 is returned when the key is absent. On a first launch, then, an early reader gets the default, and nothing marks the moment at which a second read would give something better.

Take a fresh install where the server sends 8000 for the hot delay. Today a screen that reads right after startup sees 15000, and it has no signal to read again. With the new lines the same screen can register through notifyWhenSettled, receive onConfigSettled(true) once storeConfig has returned, and read 8000 then. The early read still gives 15000, because I leave that method's body alone.

The second example is a request that fails, say with an IOException. Today onFailure writes one log entry and that is all, so a waiting screen would have to guess with a timer of its own. With the new lines onFailure also settles the request with false, and the listener hears onConfigSettled(false). It can then go ahead with whatever was cached earlier, or with defaults.

The obvious alternative is to make the read wait until the response arrives. I reject that because getShowHotDelay is a plain getter, probably called from UI code, and blocking there on a network reply risks freezing the screen. Passing a listener into init is another option, but it ties the notification to whoever starts the request. The screen that cares about the values is likely a different one from the splash, so registration should be separate from starting.

The report has to be given after the writes, not when the response arrives. That is why the success path settles inside doInBackground, after storeConfig has returned, and not right after execute, which only schedules the work. If I settled at execute, a listener could run before the values were in the store and would read the same stale value it was trying to avoid. I am relying on PrefsHelper making a written value readable straight away, which is probably so but worth checking.

What true means needs care. Each value is stored on its own so that one bad entry does not drop the rest, so a response with one unreadable field still counts as stored. I define the flag as "a config response arrived and was written", and the interface comment says that a single unreadable entry may keep its earlier value. Turning one bad field into false would mislead the caller, since the other fields really are fresh.

The null or wrong-type result is easy to miss. It arrives through onSuccess, so a design that hooks only the background task and onFailure would leave listeners waiting forever in that case. An else branch next to the execute call settles it with false. The class comment's "otherwise ignored" stops being true, so I reword it to say that such a result stores nothing and that every outcome settles the request.

A caller may also register late, after the response has been handled. If registration only added to a list, that caller would never hear anything. So I keep a settled flag and the last outcome, and notifyWhenSettled answers from them when the request is already over. A caller that registers before any request has been sent simply waits, because settled starts out false and only a finished request sets it.

Requests can overlap if startup runs twice in one process, for instance when the splash is entered again. The failure of the first request should not tell listeners that the second one failed. I therefore remember the callback that belongs to the latest request, and settleRequest ignores any other. An older response still writes its values as it does now; it just does not answer listeners. Those who were already waiting stay in the list and are answered by the newer request.

Threads are the other concern. Registration probably comes from the main thread, the success report comes from a background task, and the failure arrives on whatever thread HttpHelper uses. The flags and the list share one lock, so a listener is either queued before the request settles or answered directly afterwards, with no gap between. The current callback is set under that lock before the request is sent, so even a very quick response finds it in place.

Listeners run on the main thread, since the likely reaction is to touch a view or start playback. Each report is posted through a Handler on the main looper, and it is posted even when the caller is already on that thread. That keeps the order predictable: the listener never runs inside notifyWhenSettled itself. The Handler is created when it is needed and not held in a field, so building the eager singleton does not start to depend on a looper.

Each listener is called once and then dropped, which suits the question being asked and keeps the singleton from holding screens for the life of the process. A slow request could still keep a closed screen reachable, so cancelNotify takes a waiting listener out of the list. It cannot recall a report that has already been posted, and the comment states that plainly, because a caller that tears down its views needs to know it.

Tests should pin the outcomes first: a PlayConfigResponse gives true only after the values can be read back, while a null result, an object of another type and a failure each give false. Beyond that, a listener registered after settling should still get one call, a cancelled waiting listener should get none, and a failure of an older request should leave listeners waiting for the newer one. A last check is that every call lands on the main thread. Nothing changes for code that never registers, as the request body, the target class and the log texts are the same.

@@ -4,11 +4,14 @@
  * writes the values on a background task, parsing each one and logging any it cannot read. init
  * must run before any response can arrive, since it creates configStore and only then sends the
  * request. getShowHotDelay reads back one cached value and falls back to 15000 when init has not
- * run or the key was never stored.
+ * run or the key was never stored. notifyWhenSettled tells a caller, once and on the main thread,
+ * when the latest request is over and whether it stored a config.
  */
 package com.ralredor.tvcore.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralredor.appengine.log.Logger;
 import com.ralredor.appengine.net.ResultCallback;
@@ -20,6 +23,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayConfigManager {
     /**
      * Eager singleton, created when the class loads; it is unusable for storage until init sets
@@ -28,10 +35,29 @@
     private static PlayConfigManager INSTANCE = new PlayConfigManager();
     private PrefsHelper configStore;
     private Context context;
+    /**
+     * Listeners still to be told; also the lock for the three fields below.
+     */
+    private final List<ConfigListener> waitingListeners = new ArrayList<>();
+    private PlayConfigCallback currentRequest;
+    private boolean settled;
+    private boolean stored;
+
+    /**
+     * Told once, on the main thread, when the latest config request is over.
+     */
+    public interface ConfigListener {
+        /**
+         * configStored is true when a config response arrived and was written; a single unreadable
+         * entry in it may still have kept its earlier value. It is false when the request failed
+         * or its result was not a config, in which case nothing was written.
+         */
+        void onConfigSettled(boolean configStored);
+    }
 
     /**
      * Receives the result of requestConfig; any result that is null or not a PlayConfigResponse is
-     * logged and otherwise ignored.
+     * logged and stores nothing. Every outcome settles the request for the waiting listeners.
      */
     class PlayConfigCallback implements ResultCallback {
         PlayConfigCallback() {
@@ -46,7 +72,10 @@
                 new BackgroundTask2() {
                     @Override
                     protected Object doInBackground() {
-                        return storeConfig();
+                        Object result = storeConfig();
+                        // Settled only after the writes, so a listener reads the new values.
+                        PlayConfigManager.this.settleRequest(PlayConfigCallback.this, true);
+                        return result;
                     }
 
                     // Each value is stored on its own so one bad entry does not drop the rest
@@ -143,12 +172,15 @@
                         }
                     }
                 }.execute(new Void[0]);
+            } else {
+                PlayConfigManager.this.settleRequest(this, false);
             }
         }
 
         @Override
         public void onFailure(Exception e) {
             Logger.errorWithThrowable("PlayConfig", "", e);
+            PlayConfigManager.this.settleRequest(this, false);
         }
     }
 
@@ -173,9 +205,67 @@
     }
 
     private void requestConfig() {
+        PlayConfigCallback callback = new PlayConfigCallback();
+        // Set before sending, so that even a very quick response finds its request in place.
+        synchronized (this.waitingListeners) {
+            this.currentRequest = callback;
+            this.settled = false;
+        }
         // Sends a JSON body naming the "playConfig" document and asks HttpHelper to parse the
         // reply into PlayConfigResponse.
-        HttpHelper.enqueueClass(ApiConfig.getInstance().buildPlayConfigRequest(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"document\":\"playConfig\"}")), PlayConfigResponse.class, new PlayConfigCallback());
+        HttpHelper.enqueueClass(ApiConfig.getInstance().buildPlayConfigRequest(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"document\":\"playConfig\"}")), PlayConfigResponse.class, callback);
+    }
+
+    /**
+     * Calls the listener once when the latest request is over, or soon after this call if it
+     * already is. Before init the listener waits for the first request.
+     */
+    public void notifyWhenSettled(ConfigListener listener) {
+        final boolean configStored;
+        synchronized (this.waitingListeners) {
+            if (!this.settled) {
+                this.waitingListeners.add(listener);
+                return;
+            }
+            configStored = this.stored;
+        }
+        postOutcome(Collections.singletonList(listener), configStored);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A report already posted to the main thread is
+     * still delivered.
+     */
+    public void cancelNotify(ConfigListener listener) {
+        synchronized (this.waitingListeners) {
+            this.waitingListeners.remove(listener);
+        }
+    }
+
+    private void settleRequest(PlayConfigCallback request, boolean configStored) {
+        final List<ConfigListener> listeners;
+        synchronized (this.waitingListeners) {
+            // An older request does not answer for the one that replaced it.
+            if (request != this.currentRequest) {
+                return;
+            }
+            this.settled = true;
+            this.stored = configStored;
+            listeners = new ArrayList<>(this.waitingListeners);
+            this.waitingListeners.clear();
+        }
+        postOutcome(listeners, configStored);
+    }
+
+    private void postOutcome(final List<ConfigListener> listeners, final boolean configStored) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigListener listener : listeners) {
+                    listener.onConfigSettled(configStored);
+                }
+            }
+        });
     }
 
     public long getShowHotDelay() {
